The segment decoders for numeric, alphanumeric, byte, Kanji and Hanzi data fail with a FormatException as soon as a segment holds fewer bits than its character count promises, so text that could still be read is lost to the caller. Callers should be able to ask, per call, to get the complete characters of such a cut-off segment. The remainder must not be mistaken for further data, and byte text that is cut inside a character should still be recognised and come out without a garbage ending. Invalid values must still fail, and existing calls must behave exactly as they do now.

All five decoders trust `count` and check it against `bits.available()`. The byte, Kanji and Hanzi decoders check once, before anything is read: `count shl 3` or `count * 13` is compared with the available bits, and a shortfall throws. The numeric and alphanumeric decoders check before each group, so they have often appended good text to `result` by the time they throw. In both cases the caller gets a FormatException and no regular way to say that a partial text is better than none.

The strict behaviour is a sensible default, because a count that exceeds the data means that the symbol was written wrongly. A scanner that shows the content to a person may still prefer the readable part. I therefore want an option, not a new default. A trailing parameter `allowTruncated`, which is false unless given, does this for each decoder. I also put `@JvmOverloads` on the functions, so that the signatures without the parameter remain available to Java code and to classes that are already compiled.

The alternative is to let callers catch the exception and use whatever `result` contains. That works by accident for numeric and alphanumeric segments only. The byte, Kanji and Hanzi decoders throw before they read a single character, so nothing is there to rescue. Lowering `count` on the caller's side is no better, because the caller would have to know the bit width of every mode, and that knowledge belongs in these functions.

For the three decoders with a fixed width per character, the rule is simple. If the segment is truncated and the option is set, the number of characters is `bits.available()` divided by 8 or 13, rounded down. The buffer and the loop then use that number instead of `count`. When the segment is complete, the number is `count` itself, so the same bits are read as before.

The numeric and alphanumeric decoders need more care, since they pack characters into groups. Suppose that two or more alphanumeric characters are still expected and 8 bits are left. Those 8 bits are the start of an 11-bit pair, not a 6-bit lone character followed by 2 spare bits. Reading them as a lone character would invent a letter. The loop therefore stops at the first incomplete group. `length` is still at least 2 at that point, so the branch for a lone character does not run either. The numeric loop follows the same logic with its 10-bit groups, and `length` is then at least 3.

A numeric example shows the difference. Take `count` 6 with 18 bits available, where the first 10 bits hold 123. Today the first pass appends "123" and leaves 8 bits; the second pass finds fewer than 10 bits and throws. With the option set, the second pass discards those 8 bits and leaves the loop with `length` 3, so neither the two-digit nor the one-digit branch applies. The function returns normally with "123" appended. Without the option, the same input still throws at the same point.

The discarding matters. After a segment, the caller probably reads the next mode indicator from the same `BitSource`, provided that enough bits are left. If 8 bits of a broken group stayed behind, they could be taken for a new segment and produce nonsense or a fresh exception. The small helper `dropLeftoverBits` empties the source for this reason. It skips the call when nothing is left, because `readBits` does not accept a request for 0 bits. The remainder is always smaller than one group, so at most 12 bits, which `readBits` can take in one go.

In the alphanumeric decoder, I do not want to return early when the lone character is missing, because the FNC1 handling comes after that branch and must still run on the characters that were read. I therefore turn the check into a three-way branch: read the character, discard the leftover bits, or throw. One ambiguity remains. If the cut separates the two signs of a "%%", the final "%" cannot be told apart from a single one, and it is treated as a single one. I accept that, since the missing half cannot be recovered. The numeric decoder has nothing after its last branches, so a plain `return` is enough there.

The byte decoder has a second problem. When neither an ECI nor a hint gives the character set, it is guessed from the bytes, and an unfinished multi-byte sequence at the end rules out UTF-8. That is right for a complete segment, but a truncated one can easily end in the middle of a character. The rule would then throw away the correct answer because of the very damage that the caller has asked to tolerate.

Simply ignoring the unfinished sequence would go too far the other way. A Latin text whose last available byte is 0xE9 also looks like the start of a three-byte UTF-8 character, and nothing else in it suggests UTF-8. I therefore keep UTF-8 only if the segment is truncated and the counts of multi-byte characters add up to more than 1. The unfinished character is itself included in those counts, so more than 1 means that at least one earlier character supports the guess. For Shift-JIS, a missing second byte merely stops being a reason for exclusion in a truncated segment; the later choice among the candidates still has to favour it.

As an example, take `count` 8 with only the five bytes C3 A9 C3 A9 C3 available, and no ECI or hint. Today 64 bits are needed and 40 are there, so the call throws. With the option set, `byteCount` is 5, the two-byte count is 3 and one continuation byte is missing. UTF-8 stays possible because 3 is more than 1, and the text becomes "éé". Under the old exclusion rule, UTF-8 would be gone, and the five bytes would probably be decoded with another character set.

Decoding those bytes as UTF-8 also yields U+FFFD for the dangling C3. I remove one such suffix, and only when the segment is truncated, so that the text ends after a whole character, as it does in the other modes. A genuine U+FFFD as the last available character would be lost too, but that is rare and carries no content. The entry in `byteSegments` keeps all five bytes, so a caller that wants the raw data still has it.

The option forgives missing bits and nothing else. An alphanumeric pair value from 2025 to 2047, or a three-digit value of 1000 or more, still throws with the option set, because it means wrong data and not a short segment. The same holds when Kanji or Hanzi cannot be decoded because the platform lacks the charset; those checks still come first. If not even one character fits, nothing is appended to `result`, and the byte decoder adds an empty array to `byteSegments`.

Tests should pin down the default first: each decoder still throws on a short segment when the parameter is omitted. With the option set, each mode needs one case that is cut inside a group, with a check of both the text and `bits.available()` being 0 afterwards. The byte decoder also needs the five-byte UTF-8 case, a Latin text that ends in 0xE9, and a complete segment with a dangling lead byte, for which the guess must stay as it is. An alphanumeric case with FNC1 in effect should confirm that a "%" before the cut is still converted.

@@ -48,12 +48,33 @@
     }
 }
 
+/**
+ * Consumes the rest of a truncated segment. These bits belong to characters that were cut off, so
+ * they must not be taken for the start of another segment.
+ */
+private fun dropLeftoverBits(bits: BitSource) {
+    // Always less than one group of at most 13 bits, so a single read is enough.
+    val leftover = bits.available()
+    // readBits does not accept a request for 0 bits.
+    if (leftover > 0) {
+        bits.readBits(leftover)
+    }
+}
+
+/**
+ * Decodes an alphanumeric segment of [count] characters and appends the text to [result].
+ *
+ * @param allowTruncated if true, a segment with too few bits yields its complete characters and
+ * the leftover bits are consumed; if false, it fails with a [FormatException]
+ */
+@JvmOverloads
 @Throws(FormatException::class)
 fun decodeAlphanumericSegment(
     bits: BitSource,
     result: StringBuilder,
     count: Int,
-    fc1InEffect: Boolean
+    fc1InEffect: Boolean,
+    allowTruncated: Boolean = false
 ) {
     // Read two characters at a time
     val start = result.length
@@ -62,7 +83,12 @@
     // pair is 44 * 45 + 44 = 2024.
     while (length > 1) {
         if (bits.available() < 11) {
-            throw FormatException.getFormatInstance()
+            if (!allowTruncated) {
+                throw FormatException.getFormatInstance()
+            }
+            // Even 6 bits or more are not a lone character here, but the start of a cut-off pair.
+            dropLeftoverBits(bits)
+            break
         }
         // Values from 2025 to 2047 give a first index above 44, which toAlphanumericChar rejects.
         val nextTwoCharsBits = bits.readBits(11)
@@ -72,11 +98,15 @@
     }
     if (length == 1) {
         // special case: one character left
-        if (bits.available() < 6) {
+        if (bits.available() >= 6) {
+            // A lone character uses 6 bits (0 to 63), so values above 44 are rejected.
+            result.append(toAlphanumericChar(bits.readBits(6)))
+        } else if (allowTruncated) {
+            // No return here, since the FNC1 handling below must still run.
+            dropLeftoverBits(bits)
+        } else {
             throw FormatException.getFormatInstance()
         }
-        // A lone character uses 6 bits (0 to 63), so values above 44 are rejected.
-        result.append(toAlphanumericChar(bits.readBits(6)))
     }
     if (fc1InEffect) {
         // We need to massage the result a bit if in an FNC1 mode:
@@ -98,6 +128,15 @@
     }
 }
 
+/**
+ * Decodes a segment of [count] bytes, appends the text to [result] and adds the raw bytes to
+ * [byteSegments].
+ *
+ * @param allowTruncated if true, a segment with too few bits yields its complete characters and
+ * the leftover bits are consumed; if false, it fails with a [FormatException]. The raw bytes then
+ * include those of a character that is cut off at the end.
+ */
+@JvmOverloads
 @Throws(FormatException::class)
 fun decodeByteSegment(
     bits: BitSource,
@@ -105,19 +144,26 @@
     count: Int,
     currentCharacterSetECI: CharacterSetECI?,
     byteSegments: ArrayList<ByteArray>,
-    hints: MutableMap<DecodeHintType, *>?
+    hints: MutableMap<DecodeHintType, *>?,
+    allowTruncated: Boolean = false
 ) {
     // Don't crash trying to read more bits than we have available.
-    if (count shl 3 > bits.available()) {
-        // count shl 3 is count * 8, the bits needed for count whole bytes.
+    // count shl 3 is count * 8, the bits needed for count whole bytes.
+    val truncated = count shl 3 > bits.available()
+    if (truncated && !allowTruncated) {
         throw FormatException.getFormatInstance()
     }
 
-    val readBytes = ByteArray(count)
+    // A truncated segment is decoded from the whole bytes that are left.
+    val byteCount = if (truncated) bits.available() / 8 else count
+    val readBytes = ByteArray(byteCount)
     var i = 0
-    while (i < count) {
+    while (i < byteCount) {
         readBytes[i] = bits.readBits(8).toByte()
         i++
+    }
+    if (truncated) {
+        dropLeftoverBits(bits)
     }
     // A character set from an ECI always wins over hints and byte guessing.
     val encoding: Charset = currentCharacterSetECI?.let {
@@ -247,12 +293,16 @@
                     }
                 }
             }
-            // A multi-byte sequence cut off at the end rules out UTF-8.
-            if (canBeUTF8 && utf8BytesLeft > 0) {
+            // A multi-byte sequence cut off at the end rules out UTF-8, except in a truncated
+            // segment where an earlier multi-byte character supports it. The counts include the
+            // cut-off character itself, hence more than 1.
+            val cutInsideUTF8 = truncated && utf2BytesChars + utf3BytesChars + utf4BytesChars > 1
+            if (canBeUTF8 && utf8BytesLeft > 0 && !cutInsideUTF8) {
                 canBeUTF8 = false
             }
-            // Likewise, a missing Shift-JIS second byte rules out Shift-JIS.
-            if (canBeShiftJIS && sjisBytesLeft > 0) {
+            // Likewise, a missing Shift-JIS second byte rules out Shift-JIS, unless the segment
+            // is truncated.
+            if (canBeShiftJIS && sjisBytesLeft > 0 && !truncated) {
                 canBeShiftJIS = false
             }
             // Pick the most likely character set
@@ -283,16 +333,26 @@
         }
     }
 
-    result.append(String(readBytes, encoding))
+    val text = String(readBytes, encoding)
+    // A character cut off at the end decodes to U+FFFD, which is not part of the content.
+    result.append(if (truncated) text.removeSuffix("\uFFFD") else text)
     // The raw bytes are kept alongside the decoded text.
     byteSegments.add(readBytes)
 }
 
+/**
+ * Decodes a Kanji segment of [count] characters and appends the text to [result].
+ *
+ * @param allowTruncated if true, a segment with too few bits yields its complete characters and
+ * the leftover bits are consumed; if false, it fails with a [FormatException]
+ */
+@JvmOverloads
 @Throws(FormatException::class)
 fun decodeKanjiSegment(
     bits: BitSource,
     result: StringBuilder,
-    count: Int
+    count: Int,
+    allowTruncated: Boolean = false
 ) {
     // Kanji cannot be decoded when this platform has no Shift-JIS charset.
     if (StringUtils2.SHIFT_JIS == null) {
@@ -300,15 +360,17 @@
     }
 
     // Don't crash trying to read more bits than we have available.
-    if (count * 13 > bits.available()) {
+    val truncated = count * 13 > bits.available()
+    if (truncated && !allowTruncated) {
         throw FormatException.getFormatInstance()
     }
+    val characterCount = if (truncated) bits.available() / 13 else count
 
     // Each character will require 2 bytes. Read the characters as 2-byte pairs
     // and decode as Shift_JIS afterwards
-    val buffer = ByteArray(2 * count)
+    val buffer = ByteArray(2 * characterCount)
     var offset = 0
-    var cur = count
+    var cur = characterCount
     while (cur > 0) {
         // Each 13 bits encodes a 2-byte character
         val twoBytes = bits.readBits(13)
@@ -326,28 +388,41 @@
         offset += 2
         cur--
     }
+    if (truncated) {
+        dropLeftoverBits(bits)
+    }
     result.append(String(buffer, StringUtils2.SHIFT_JIS))
 }
 
+/**
+ * Decodes a Hanzi segment of [count] characters and appends the text to [result].
+ *
+ * @param allowTruncated if true, a segment with too few bits yields its complete characters and
+ * the leftover bits are consumed; if false, it fails with a [FormatException]
+ */
+@JvmOverloads
 @Throws(FormatException::class)
 fun decodeHanziSegment(
     bits: BitSource,
     result: StringBuilder,
-    count: Int) {
+    count: Int,
+    allowTruncated: Boolean = false) {
     if (StringUtils2.GB2312 == null) {
         throw FormatException.getFormatInstance()
     }
 
     // Don't crash trying to read more bits than we have available.
-    if (count * 13 > bits.available()) {
+    val truncated = count * 13 > bits.available()
+    if (truncated && !allowTruncated) {
         throw FormatException.getFormatInstance()
     }
+    val characterCount = if (truncated) bits.available() / 13 else count
 
     // Each character will require 2 bytes. Read the characters as 2-byte pairs
     // and decode as GB2312 afterwards
-    val buffer = ByteArray(2 * count)
+    val buffer = ByteArray(2 * characterCount)
     var offset = 0
-    var cur2 = count
+    var cur2 = characterCount
     while (cur2 > 0) {
         // Each 13 bits encodes a 2-byte character
         val twoBytes = bits.readBits(13)
@@ -364,21 +439,37 @@
         offset += 2
         cur2--
     }
+    if (truncated) {
+        dropLeftoverBits(bits)
+    }
     result.append(String(buffer, StringUtils2.GB2312))
 }
 
+/**
+ * Decodes a numeric segment of [count] digits and appends the text to [result].
+ *
+ * @param allowTruncated if true, a segment with too few bits yields its complete groups of digits
+ * and the leftover bits are consumed; if false, it fails with a [FormatException]
+ */
+@JvmOverloads
 @Throws(FormatException::class)
 fun decodeNumericSegment(
     bits: BitSource,
     result: StringBuilder,
-    count: Int) {
+    count: Int,
+    allowTruncated: Boolean = false) {
     // Read three digits at a time
     var length = count
     // Ten bits hold 0 to 1023, so 1000 to 1023 are rejected; 123 yields '1', '2', '3'.
     while (length >= 3) {
         // Each 10 bits encodes three digits
         if (bits.available() < 10) {
-            throw FormatException.getFormatInstance()
+            if (!allowTruncated) {
+                throw FormatException.getFormatInstance()
+            }
+            // length is still 3 or more, so the shorter groups below are not tried.
+            dropLeftoverBits(bits)
+            break
         }
         val threeDigitsBits = bits.readBits(10)
         if (threeDigitsBits >= 1000) {
@@ -393,7 +484,11 @@
     if (length == 2) {
         // Two digits left over to read, encoded in 7 bits
         if (bits.available() < 7) {
-            throw FormatException.getFormatInstance()
+            if (!allowTruncated) {
+                throw FormatException.getFormatInstance()
+            }
+            dropLeftoverBits(bits)
+            return
         }
         val twoDigitsBits = bits.readBits(7)
         // Seven bits hold 0 to 127; only 0 to 99 are two digits.
@@ -405,7 +500,11 @@
     } else if (length == 1) {
         // One digit left over to read
         if (bits.available() < 4) {
-            throw FormatException.getFormatInstance()
+            if (!allowTruncated) {
+                throw FormatException.getFormatInstance()
+            }
+            dropLeftoverBits(bits)
+            return
         }
         val digitBits = bits.readBits(4)
         // Four bits hold 0 to 15; only 0 to 9 are a digit.
